Removing through an iterator of the file-backed project collection looks like it works but leaves every file on disk. The iterator walks a throwaway list copy, so its remove only edits that copy, and the item reappears on the next size, contains or iteration. Iterating also deserializes every item file up front, even when the caller stops after the first match. Iteration should read items as it reaches them, in the same oldest-first order as getAll. Removing through an iterator should delete the file of the item it last returned, as the Collection contract expects.

Today iterator() returns getAll().iterator(). getAll lists the matching files, sorts them by lastModified, runs get on each one and collects the results into a fresh ArrayList. The caller's iterator belongs to that ArrayList, so calling remove on it only shrinks a list nobody else holds. Nothing touches the file, and nothing touches the cache entry for that id. Since size() counts files on disk and contains checks both the map and the disk, the item is still there afterwards. That silently breaks the contract of java.util.Collection, which this class implements.

Take three files FABS.notes.1, FABS.notes.2 and FABS.notes.3. Under the present lines, a caller iterates, gets the item with id 1, and calls remove on the iterator. The ArrayList drops its first element, but all three files remain, size() still returns 3, and contains on that item is still true. Under the new lines the same call deletes FABS.notes.1 through remove(int), which also drops the cached serializer for id 1. size() then returns 2 and contains is false.

The second weakness is cost. getAll deserializes every file before the first element is handed out. A for-each loop that breaks at the first project with a given name still reads every project file. With the same three files, such a loop finding its match at id 1 reads three files today. With a lazy iterator it reads only FABS.notes.1: hasNext reads ahead to the first valid item, next returns it, and the loop leaves before hasNext runs again.

I want a private inner iterator class that holds the sorted File array taken when it is created and keeps an index into it. hasNext reads ahead. It takes the next file, parses the id from the name, and calls get, repeating until it holds a non-null item or runs out of files. The found item is kept, so calling hasNext twice in a row neither skips nor rereads anything. next calls hasNext and throws NoSuchElementException when nothing is left. Otherwise it hands back the held item and records its id as the one remove may delete.

The id used by remove comes from the file name, not from the item's hashCode at removal time. A project is mutable, and its hashCode may well change if the caller edits it between next and remove. Recomputing the id then would delete some other file, or none. Keeping a separate next id and last id also makes remove correct after a hasNext call has already read ahead to the following item. remove throws IllegalStateException if next has not been called, or if remove already ran for that element, which matches the usual iterator contract.

Inside the inner class, a bare call to remove with an int would resolve to the iterator's own remove method, since that name shadows the outer ones. So the deletion has to be qualified as FileArrayBoundSerializable.this.remove(mLastId). That goes through remove(int), which invalidates the cache entry before deleting the file. The cache ordering that method already documents therefore holds for iterator removal too.

I considered keeping getAll as the source and wrapping its ArrayList iterator so that remove also deleted the file. That would fix the contract but still read every file up front. It would also need the same id bookkeeping. A lazy iterator over the sorted files fixes both problems with one piece of code.

getAll should not keep its own copy of the walk. I move the sorting into a private helper that returns the files oldest first, and build getAll on the new iterator: it sizes the ArrayList from the file count and drains the iterator into it. The order, the skipping of null results from get, and the reporting of bad names all stay the same. getAll still returns a detached ArrayList, so getAll().iterator().next() still gives the oldest readable item, and toArray, which goes through getAll, is unaffected.

Parsing the id out of a name can throw NumberFormatException. getAll catches that, reports it to the error listener with the file name, and skips the file. Both getAll and the iterator need this, so I put it in a small private helper next to getItemId(String). The helper returns a nullable Integer and does the reporting. The comment that explained the id rule inside getAll moves there with it. For FABS.notes.x, the listener still receives the name and the exception, and the file is skipped. The difference is that with a bare iterator this happens when the walk reaches that file rather than all at once.

retainAll carries a comment saying that iterating walks a list getAll builds before the loop, and that becomes false. The new iterator still walks a File array fixed at creation, so deleting the current item's file inside the loop still does not disturb the walk. I rewrite the comment to say that. I drive the loop with an explicit iterator but keep calling remove(T) rather than the iterator's remove. remove(T) returns whether deleteFile succeeded, and the old result logic reduces to exactly that: true if any call to remove returned true. The else branch that reset result to false only ran when result was already false, so dropping it changes nothing. Calling remove(T) instead of remove(Object) is also equivalent here, because every element the iterator yields is a non-null T.

There are edge cases. A file deleted by someone else after the iterator is created but before the walk reaches it goes to get. contains then answers from the cache if an entry exists, or finds no file and returns null, and the iterator skips it. That is what getAll did for a file that vanished between listing and reading. A file written after the iterator is created is not seen. I state that in the class comment of the iterator, and the file header gains a sentence on lazy reading and iterator removal. If the directory cannot be listed, getAllFiles already yields an empty array, so the iterator is simply empty.

The class needs an import for java.util.NoSuchElementException. Iterator is already imported. No public signature changes, and getAll, toArray, size, save, load and the rest behave as before apart from when reading happens. The one difference a caller can notice is the intended one: remove on an iterator now deletes the file.

A test should create three items, iterate, remove the first through the iterator, and then check that size() is 2 and that contains is false for that item. It should check that calling remove twice in a row throws IllegalStateException, and that next past the end throws NoSuchElementException. It should also change a returned item's fields before calling remove and confirm that the original file is the one that disappears. Finally, getAll should still return the remaining items oldest first.

@@ -4,8 +4,9 @@
  * as its id. A map keeps one FileBoundSerializable per id so repeated reads use its in-memory
  * copy; remove drops the entry for its id and clear drops all of them, while invalidate drops
  * entries without touching files. Size, emptiness, iteration and array conversion list the files
- * on disk on every call, while contains also consults the map. Saving to or loading from an
- * external file goes through a temporary FileBoundSerializableList.
+ * on disk on every call, while contains also consults the map. Iteration reads each item only when
+ * it is reached, and removing through an iterator deletes the file of the item it last returned.
+ * Saving to or loading from an external file goes through a temporary FileBoundSerializableList.
  */
 package com.belnonia;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class FileArrayBoundSerializable<T extends Serializable> implements java.util.Collection<T> {
     private static final String FILE_PREFIX = "FABS";
@@ -97,29 +99,13 @@
 
     @NonNull
     public Collection<T> getAll() {
-        final File[] allFiles = getAllFiles();
-        // Oldest saved first.
-        Arrays.sort(allFiles, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
-            }
-        });
+        final File[] allFiles = getAllFilesByAge();
         final ArrayList<T> result = new ArrayList<>(allFiles.length);
-        for (final File file : allFiles) {
-            try {
-                // The id is the text after the last dot. A suffix that is not a number is reported
-                // and skipped, and get drops any file whose object does not match its id.
-                final T item = get(getItemId(file.getName()));
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-            catch (final NumberFormatException ex) {
-                if (mErrorListener != null) {
-                    mErrorListener.onDeserializationError(file.getName(), ex);
-                }
-            }
+        // The iterator skips and reports the same files that an unreadable name or a mismatched
+        // object made this method skip before.
+        final Iterator<T> iterator = new FileIterator(allFiles);
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
         }
         return result;
     }
@@ -159,7 +145,9 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return getAll().iterator();
+        // Items are read one at a time as the iterator advances, in the same oldest-first order as
+        // getAll, and removing through the iterator deletes the item's file.
+        return new FileIterator(getAllFilesByAge());
     }
 
     @Override
@@ -183,14 +171,15 @@
     @Override
     public boolean retainAll(@NonNull Collection<?> collection) {
         boolean result = false;
-        // Iterating this walks a list that getAll builds before the loop starts, so deleting files
-        // inside the loop does not disturb it.
-        for (final Object item : this) {
-            if (!collection.contains(item) && remove(item) || result) {
+        // The iterator walks the file list taken when it is created and reads each item only when
+        // it is reached, so deleting the current item's file inside the loop does not disturb it.
+        final Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            final T item = iterator.next();
+            // remove(T) is used rather than iterator.remove so the result still reflects whether a
+            // file was actually deleted.
+            if (!collection.contains(item) && remove(item)) {
                 result = true;
-            }
-            else {
-                result = false;
             }
         }
         return result;
@@ -322,6 +311,21 @@
         return Integer.parseInt(filename.substring(lastDotIndex + 1));
     }
 
+    @Nullable
+    private Integer parseFileItemId(@NonNull final File file) {
+        try {
+            // The id is the text after the last dot. A suffix that is not a number is reported
+            // and skipped, and get drops any file whose object does not match its id.
+            return getItemId(file.getName());
+        }
+        catch (final NumberFormatException ex) {
+            if (mErrorListener != null) {
+                mErrorListener.onDeserializationError(file.getName(), ex);
+            }
+            return null;
+        }
+    }
+
     private int getItemId(@NonNull final T item) {
         return item.hashCode();
     }
@@ -331,6 +335,19 @@
         // listFiles returns null when the directory cannot be listed, and that null is replaced by
         // an empty array.
         return ObjectUtils.coalesce(mContext.getFilesDir().listFiles(mFileFilter), new File[0]);
+    }
+
+    @NonNull
+    private File[] getAllFilesByAge() {
+        final File[] allFiles = getAllFiles();
+        // Oldest saved first.
+        Arrays.sort(allFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            }
+        });
+        return allFiles;
     }
 
     @NonNull
@@ -352,4 +369,60 @@
         }
         return item;
     }
+
+    /**
+     * Walks the item files listed when it is created, oldest first, reading each item only when
+     * the walk reaches it. Files whose name carries no valid id, or whose object does not match its
+     * id, are skipped as getAll skips them. Files written after creation are not seen.
+     */
+    private class FileIterator implements Iterator<T> {
+        private final File[] mFiles;
+        private int mFileIndex;
+        @Nullable
+        private T mNextItem;
+        private int mNextId;
+        private int mLastId;
+        private boolean mCanRemove;
+
+        FileIterator(@NonNull final File[] files) {
+            mFiles = files;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Reads ahead until an item is found or the files run out; the item found is kept so
+            // repeated calls neither skip nor reread it.
+            while (mNextItem == null && mFileIndex < mFiles.length) {
+                final Integer id = parseFileItemId(mFiles[mFileIndex++]);
+                if (id != null) {
+                    mNextItem = get(id);
+                    mNextId = id;
+                }
+            }
+            return mNextItem != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final T result = mNextItem;
+            mNextItem = null;
+            // The id comes from the file name rather than the item, so changing the returned item
+            // before calling remove still deletes the file it was read from.
+            mLastId = mNextId;
+            mCanRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException("next has not been called, or remove was already called after it.");
+            }
+            mCanRemove = false;
+            FileArrayBoundSerializable.this.remove(mLastId);
+        }
+    }
 }
